A record built from a row carries bare column names only, so once the fields of rows from two tables share one record, equal names such as CCUENTA can no longer be told apart. Callers should be able to ask for fields named TABLA+CAMPO; existing callers keep bare names.

The constructor that takes a row creates an empty record, fetches the key through getPk, and lets addFields add one field per declared property, first for the key and then for the row. Each field is named with the property name in upper case and nothing else. For a row mapped on a table TCUENTA with ccuenta in its key and a property monto, the record holds CCUENTA and MONTO. A second table with its own ccuenta also yields CCUENTA, and nothing in the field says which table it came from.

I add a second constructor with a boolean that asks for qualified names, and the present one delegates to it with false. The same TCUENTA row then gives TCUENTA+CCUENTA and TCUENTA+MONTO when the flag is true, and still CCUENTA and MONTO when it is false. Code such as SolicitudeInstallment, ManualInstallment and SolicitudeNormal passes only the row, and SolicitudeNormal looks fields up by bare names like CSUBSISTEMA, so changing the default would break it. I take the table name from the Table annotation of the row's class and not from the caller, since the mapping already states it and a typed name could disagree with it.

The key needs care. Its class is probably an embeddable one without a Table annotation, so the name has to be read once from the row and handed to addFields for both objects. Reading it inside addFields would fail on the key. When no qualification is wanted the table is null and addFields keeps the bare column name. The annotation is only read when the flag is true, so a row whose class lacks it still works as before without the flag; with the flag it fails with a NullPointerException, which I accept because a table name cannot be made up for it.

A test should pin that the one-argument form gives the same names in the same order, key first, and that the qualified form prefixes key and row fields alike while leaving the values untouched. It is also worth checking that a qualified record can be turned back into its row by the constructor that takes a record and a table. That one probably compares the prefix exactly, so the table should be passed as it is written in the mapping.

@@ -26,11 +26,21 @@
 	/** The record of a row: a field for each column of its key, then of the row. */
 	public RecordUtil(Object pBean) throws Exception
 	{
+		this(pBean, false);
+	}
+
+	/**
+	 * The record of a row; if pQualified, each field (those of the key too) names the table that the row is mapped on:
+	 * TABLA+CAMPO.
+	 */
+	public RecordUtil(Object pBean, boolean pQualified) throws Exception
+	{
 		this.bean = pBean;
 		this.record = new Record();
+		String table = pQualified ? pBean.getClass().getAnnotation(Table.class).name() : null;
 		Object pk = pBean.getClass().getMethod("getPk").invoke(pBean);
-		this.addFields(pk);
-		this.addFields(pBean);
+		this.addFields(pk, table);
+		this.addFields(pBean, table);
 	}
 
 	/** The row of the record of the table pTable: a new entity of the class mapped on that table. */
@@ -89,7 +99,8 @@
 		return null;
 	}
 
-	private void addFields(Object pObject) throws Exception
+	/** Adds a field for each column of pObject, with the name of pTable before it unless that is null. */
+	private void addFields(Object pObject, String pTable) throws Exception
 	{
 		for (java.lang.reflect.Field property : pObject.getClass().getDeclaredFields())
 		{
@@ -98,7 +109,9 @@
 				continue;
 			}
 			property.setAccessible(true);
-			this.record.addField(new Field(property.getName().toUpperCase(), property.get(pObject)));
+			String column = property.getName().toUpperCase();
+			String name = pTable == null ? column : pTable + "+" + column;
+			this.record.addField(new Field(name, property.get(pObject)));
 		}
 	}
 
